The loading dialog can only spin until it is dismissed, or fill its bar over a duration fixed in advance. Work that knows how far it has got, such as a download, cannot show that: the bar follows the clock and the dialog closes when the time is up, finished or not. Callers should be able to open the dialog with a bar that moves only as they report a percentage, advances smoothly, never runs backwards, and closes the dialog once 100 is reached. Reports made when no such dialog is open should do nothing. The two existing modes must behave as they do now.

The bar in this dialog is a picture of elapsed time. In the timed branch of showMessage, startProgressAnimation(duration) runs an animator from 0 to 1, and the handler posts a dismiss after the same duration. Nothing the caller learns while the work runs can influence either of them. The only other branch hides the bar and shows the icon.

Take a download that a caller guesses at five seconds, shown with showMessage("Downloading", 5000). After one second the bar stands at about 20, whether the download is at 2 or at 90 percent. At five seconds the dialog goes away, even if half the file is still missing. If the work ends early, the caller can only dismiss with the bar partly full. The spinner avoids the false claim but throws away information the caller has.

So I want a third mode: showProgress(content) opens the dialog with an empty bar, and reportProgress(percent) moves it. I choose percent from 0 to 100 because that is the scale progressBar.setProgress already receives, through progress * 100. The animator keeps working in fractions from 0 to 1, so the existing listener serves both kinds of run without a second conversion.

I consider a special duration value in showMessage instead, say a negative one, and reject it. Zero or less already means the spinner, so any caller passing a negative number today would silently get a bar that never moves. A separate entry point leaves the meaning of every existing argument alone. I also reject letting callers drive the public progressBar field directly, since then each of them has to deal with smoothing, ordering and closing.

A plain setProgress per report would be the shortest implementation, but reports usually arrive in jumps, and the timed mode has accustomed users to a bar that glides. I therefore animate each step over 200 ms with the same linear interpolator. The setup now done inside startProgressAnimation moves to createProgressAnimator(from, to, duration), which the timed mode calls with 0, 1 and its duration, exactly the values it uses today.

A report can arrive while the previous step is still moving. If each step started from the last reported value, the bar would jump ahead to that value first. So updateProgress remembers the fraction it last drew in shownFraction, and a new step starts there. For example, a report of 40 starts a step from 0 to 40. If 70 is reported 100 ms later, the bar is near 20; the running animator is cancelled and a new one runs from roughly 20 to 70, with no visible jump.

Whether a report counts is a different question from what is drawn, so I keep reportedFraction as well. A report is accepted only if it is greater than the highest one so far. After 70, a late 30 is ignored and the bar stays on its way to 70. Comparing with the drawn fraction would be wrong: with the bar at 20 on its way to 70, a stale 30 would look like an advance and would turn the target down.

The bounds follow from the same comparison. Anything above 100 is cut to 100, so 130 behaves like 100. Zero and negative values are not greater than the starting fraction and do nothing, which is right because the bar already stands at zero. A caller dividing by a total that is still zero can produce NaN, and Math.min passes that through. I write the test as !(target > reportedFraction), not target <= reportedFraction, because every comparison with NaN is false, and only the first form turns it away.

At 100 the dialog should close by itself, as the timed mode does when its bar is full. Closing at once would hide the last step, so the dismiss is posted with the same 200 ms delay as the animation. The timed branch already has this logic: create the handler on the main looper if needed, then postDelayed. I move it to scheduleDismiss(delay) and use it from both places. Since no later report can exceed 1, the dismiss is scheduled only once per opening.

The mode needs a flag, because reports can come at any time. A flag named reporting is set only when showProgress really opens the dialog. If a spinner or a timed run is already up, showProgress returns without doing anything, just as showMessage does, and later reports leave that run alone. Without the flag, a report would cancel the timed animator and the bar would fight its own timer. Clearing it in dismiss makes reports after an early cancel harmless. One limit remains: a straggler from an old job that arrives after the dialog has been reopened for a new one looks like any other report. Telling them apart would need a token per opening, which I think is too much for this dialog.

Reopening needs care. The same views are probably reused between openings, so the bar may still hold 100 from an earlier run. A timed run draws its starting value when its animator starts, but the new mode has no animator until the first report. showProgress therefore sets both fractions and the bar itself to zero before it accepts reports.

The two opening methods share their beginning: the isActive check, super.show() and the text. I put that into open(content), which returns false when the dialog must not be shown, and keep the note that super.show() creates the views before they are used. The switch from icon to bar becomes showBar(). In showMessage the order stays the same: check, show, text, then the branch. The comment on isActive names showMessage alone as treating true as a reason not to show, so it has to mention showProgress too, and the header comment has to speak of three modes.

Threading stays the caller's business. The animator and the views belong to the main thread, and reportProgress touches both, so its comment says to call it there. Posting every report through the handler would be possible, but reports would then land after the call returns and could outlive the opening they were meant for. Work that fails has no special path either: the caller calls dismiss(), which already cancels the animator and drops pending callbacks.

Tests should pin down the rules and not the look. After showProgress and reports of 40, 70 and 30, the animator's target should still be 0.7. Reports of NaN, 0 and -5 should start no animator. A report of 130 should end with the bar at 100 and the dialog dismissed a little after 200 ms. A report during showMessage(content, 2000) should leave that animator in place, and a report after dismiss() should do nothing. A reopening after a full run should start at zero. For the existing modes, a check that a 2000 ms run still passes 50 halfway and closes at its end covers the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Modal loading dialog with two modes chosen by the duration given to showMessage. A duration of
- * zero or less shows an endlessly spinning icon until dismiss is called. A positive duration fills
- * a circular progress bar over that time and then dismisses the dialog. The activity is held
+ * Modal loading dialog with three modes. Two are chosen by the duration given to showMessage. A
+ * duration of zero or less shows an endlessly spinning icon until dismiss is called. A positive
+ * duration fills a circular progress bar over that time and then dismisses the dialog. The third,
+ * opened by showProgress, fills the same bar only as far as the caller reports to reportProgress,
+ * and dismisses the dialog once 100 is reported. The activity is held
  * weakly, so the dialog can check whether it is going away without keeping it alive. dismiss tears
  * down the pending auto-dismiss, the progress animator and the spin, so a later showMessage starts
  * fresh.
@@ -37,6 +39,16 @@
     public ValueAnimator progressAnimator;
     public Handler handler;
 
+    // Time the bar takes to glide to a newly reported value.
+    private static final long REPORT_STEP_MILLIS = 200;
+
+    // True from showProgress until dismiss; reports are ignored otherwise.
+    private boolean reporting;
+    // Highest fraction reported so far, which the bar may still be moving towards.
+    private float reportedFraction;
+    // Fraction the bar was last drawn at.
+    private float shownFraction;
+
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         scaleValue(0.7383927483801596D, true, false, 6462961285168467516L);
@@ -48,6 +60,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Work that is still running may go on reporting; from here on that has no effect.
+        reporting = false;
         resolveFlags();
         // Removing all callbacks drops a pending auto-dismiss, so the timer cannot fire after an
         // early dismiss.
@@ -83,10 +97,7 @@
         // its own duration.
         if (progressAnimator == null) {
             scaleValue(0.85912348641602D, true, true, 8359763830766637948L);
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> updateProgress(animation));
+            progressAnimator = createProgressAnimator(0, 1, duration);
         }
         scaleValue(0.9725167910604328D, false, false, 6537671599160979512L);
         progressAnimator.start();
@@ -98,12 +109,21 @@
         // The animated fraction from 0 to 1 is scaled to 0 to 100; halfway through a 2000 ms run
         // it sets 50.
         progressBar.setProgress(progress * 100);
+        shownFraction = progress;
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> updateProgress(animation));
+        return animator;
     }
 
     /**
      * Returns true while the dialog is showing. It also returns true when the dialog is not
-     * showing but the activity is finishing or destroyed. showMessage treats true as a reason not
-     * to show.
+     * showing but the activity is finishing or destroyed. showMessage and showProgress treat true
+     * as a reason not to show.
      */
     public boolean isActive() {
         if (isShowing() == false) {
@@ -115,14 +135,9 @@
     }
 
     public void showMessage(CharSequence content, long duration) {
-        if (isActive()) {
-            return;
-        }
-        resolveFlags();
-        // super.show() creates the views on first use, so contentView and the others are bound
-        // before they are used below.
-        super.show();
-        contentView.setText(content);
+        if (!open(content)) {
+            return;
+        }
         if (duration <= 0) {
             resolveFlags();
             progressBar.setVisibility(View.GONE);
@@ -136,18 +151,80 @@
             animation.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(animation);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            resolveFlags();
-            loadingIcon.setVisibility(View.GONE);
+            showBar();
             startProgressAnimation(duration);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            scaleValue(0.6728257417992134D, true, false, 8511190534859217324L);
-            // Posting on the main looper runs dismiss on the UI thread at the moment the bar
-            // reaches 100.
-            handler.postDelayed(() -> LoadingDialog.this.dismiss(), duration);
-        }
+            scheduleDismiss(duration);
+        }
+    }
+
+    /**
+     * Opens the dialog with an empty bar that moves only through reportProgress. Like showMessage,
+     * it does nothing while isActive returns true.
+     */
+    public void showProgress(CharSequence content) {
+        if (!open(content)) {
+            return;
+        }
+        showBar();
+        // The bar may still stand where an earlier run left it.
+        reportedFraction = 0;
+        shownFraction = 0;
+        progressBar.setProgress(0f);
+        reporting = true;
+    }
+
+    /**
+     * Moves the bar opened by showProgress to the given percentage, from 0 to 100, and dismisses
+     * the dialog once 100 is reached. Values that do not exceed the highest one reported so far
+     * are ignored, as is every report outside that mode. Call it on the main thread.
+     */
+    public void reportProgress(float percent) {
+        if (!reporting) {
+            return;
+        }
+        float target = Math.min(percent, 100f) / 100f;
+        // Written as a negation so that NaN, from a total that is still zero, is ignored too.
+        if (!(target > reportedFraction)) {
+            return;
+        }
+        reportedFraction = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starting from the drawn position keeps the bar from jumping when a step is cut short.
+        progressAnimator = createProgressAnimator(shownFraction, target, REPORT_STEP_MILLIS);
+        progressAnimator.start();
+        if (target >= 1) {
+            scheduleDismiss(REPORT_STEP_MILLIS);
+        }
+    }
+
+    private boolean open(CharSequence content) {
+        if (isActive()) {
+            return false;
+        }
+        resolveFlags();
+        // super.show() creates the views on first use, so contentView and the others are bound
+        // before they are used here and by the callers.
+        super.show();
+        contentView.setText(content);
+        return true;
+    }
+
+    private void showBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        resolveFlags();
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        scaleValue(0.6728257417992134D, true, false, 8511190534859217324L);
+        // Posting on the main looper runs dismiss on the UI thread at the moment the bar
+        // reaches 100.
+        handler.postDelayed(() -> LoadingDialog.this.dismiss(), delay);
     }
 
     public void showShortMessage(CharSequence content) {
